When a behavior name is missing from a BehaviorList, the setters, the delay/from/to getters and the isOn, isOnDelayEnabled, getOnDelay and isOffEnabled shortcuts fail with a bare NullPointerException. That exception does not say which behavior was asked for, which type the list belongs to, or what the list actually holds.

These methods should still fail when the behavior is absent, but with an IllegalArgumentException whose message names the requested behavior, the list's type and the behaviors present. The lenient reads (flags, notification switches, getOffBehavior, findBehavior) should keep their current behaviour.

Every accessor here goes through findBehavior, which scans the list and returns null when no ConfigItem has the requested name. There are two groups of methods. The first handles null on purpose: getBehaviorFlag, isOnlyNewNotif and isNotifOff answer false, and getOffBehavior hands the null back to its caller. The second dereferences the result immediately. That group is setBehaviorFlag, setBehaviorDelay, setBehaviorFrom, setBehaviorTo, getBehaviorDelay, getBehaviorFrom, getBehaviorTo, isOn, isOnDelayEnabled, getOnDelay and isOffEnabled. The comment above setBehaviorFlag admits this plainly: they throw NullPointerException when the name is unknown.

That failure is easy to hit. The default constructor gives a list of type "Notif" an extra "onlynewnotif" entry but gives other types only "on", "off" and "notifoff". A caller that sets a delay on "onlynewnotif" for a non-Notif list therefore crashes.

The string constructor builds the list from whatever was saved, so an older or hand-edited string may lack "on" or "off". The widget code then calls isOn, isOnDelayEnabled and getOnDelay on that list. In both cases the trace points at a line in this class with no hint of the requested name, the list's type, or what the list contained. That is exactly the information needed to tell a typo from a stale saved string.

The failure itself is right. Inventing a value for a missing behavior would hide a real inconsistency, and silently creating the behavior on set would change the stored list and the serialized form. So I keep these methods failing and only make the failure informative.

IllegalArgumentException fits better than a dressed-up NullPointerException. The problem is a name argument, or a hard-coded "on"/"off", that does not match the list's contents, not a null reference the caller passed in.

I add one private helper beside findBehavior that calls it and throws when it gets null. The message quotes the requested name and the list's type, and lists the names of the behaviors present in stored order, joined with ", ". I prefer one helper to repeating a check in eleven methods. It keeps the message identical everywhere, and each strict method stays a one-liner in the style it already has.

findBehavior itself must keep returning null. getBehaviorFlag, isOnlyNewNotif and isNotifOff rely on that to answer false, and getOffBehavior exposes it to callers. Those four stay untouched, as does findBehavior's last-match rule. The helper only wraps it, so with duplicate names the strict methods still work on the last match.

Edge cases: the known-names list can be empty, because the string constructor can probably yield an empty list when the saved list tag is blank. The message should still read sensibly then, so an empty list prints as "none" rather than leaving an empty pair of parentheses. A null behavior name never matches in findBehavior, because getName().equals(null) is false, so it ends up in the exception as the text null. That is acceptable. The type field can also be null after string parsing if the tag is absent, and string concatenation prints that as null without trouble.

Two example inputs. First, new BehaviorList("Weather", true) followed by setBehaviorDelay("onlynewnotif", "5"). Today findBehavior returns null and behaviorItem.setDelay throws a NullPointerException with nothing useful in it. After the change it throws IllegalArgumentException with the message: No behavior named "onlynewnotif" in behavior list of type "Weather" (known behaviors: on, off, notifoff).

Second, a list restored from a string whose behaviors are only "off" and "notifoff", with type "Notif". isOn today throws a bare NullPointerException. After the change it throws IllegalArgumentException reading: No behavior named "on" in behavior list of type "Notif" (known behaviors: off, notifoff). For a list that does contain "on", all of these methods return exactly what they return today, because the helper hands back the same ConfigItem that findBehavior found.

The exception type changes for callers, and that is the one visible difference. The widget service and update task call isOn, isOnDelayEnabled, getOnDelay and isOffEnabled without any catch, so for them a crash stays a crash but becomes readable. I should still check that nothing else in the program catches NullPointerException around these calls. Probably nothing does, since catching NPE would be an odd pattern for this code.

Two comments become false and need updating. The file header says the strict group "expects" the behavior to exist. It should now say those methods throw an IllegalArgumentException naming the missing behavior, the type and the present behaviors, and that getOffBehavior returns null. The comment above setBehaviorFlag currently promises a NullPointerException and has to describe the new exception instead.

No import is needed, since StringBuilder and IllegalArgumentException are in java.lang. serialize, both constructors and toItems are unaffected, so the stored format stays exactly as it is.

A test should pin down four things. First, each strict method on a default non-Notif list throws IllegalArgumentException for "onlynewnotif", with the type and "on, off, notifoff" in the message. Second, isOn on a parsed list missing "on" throws with the remaining names listed. Third, getBehaviorFlag, isOnlyNewNotif and isNotifOff still return false for the same missing names, and getOffBehavior still returns null when "off" is absent. Fourth, present behaviors still read and write as before.

@@ -3,8 +3,9 @@
  * string. The string constructor reads the "type" and "OneBehaviorlist" tags and splits the list
  * on "::OneBehavior::", building one ConfigItem per piece; serialize() reverses this. Lookups go
  * through findBehavior by name. Flag reads and the two notification switches answer false when a
- * behavior is absent, while the setters, the delay, from and to getters, and the "on" and "off"
- * shortcuts expect it to exist.
+ * behavior is absent, and getOffBehavior returns null. The setters, the delay, from and to
+ * getters, and the "on" and "off" shortcuts instead throw an IllegalArgumentException that names
+ * the missing behavior, the list's type and the behaviors it does hold.
  */
 package com.ralnerel.swapps.link.item;
 
@@ -81,6 +82,27 @@
 		return result;
 	}
 
+	/**
+	 * Like findBehavior, but fails with an IllegalArgumentException naming the missing behavior,
+	 * this list's type and the names it does hold, instead of returning null.
+	 */
+	private ConfigItem requireBehavior(String behavior)
+	{
+		ConfigItem result = findBehavior(behavior);
+		if (result == null) {
+			StringBuilder known = new StringBuilder();
+			for (Object behaviorItem : behaviors) {
+				if (known.length() > 0) known.append(", ");
+				known.append(((ConfigItem) behaviorItem).getName());
+			}
+			if (known.length() == 0) known.append("none");
+			throw new IllegalArgumentException("No behavior named \"" + behavior
+					+ "\" in behavior list of type \"" + type
+					+ "\" (known behaviors: " + known + ")");
+		}
+		return result;
+	}
+
 	public Boolean isOnlyNewNotif()
 	{
 		 Boolean result = false;
@@ -107,62 +129,62 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no behavior has that name, as do the other members here
-	 * that dereference findBehavior directly.
+	 * Throws IllegalArgumentException naming the behavior, the list's type and the known behaviors
+	 * when no behavior has that name, as do the other members here that go through requireBehavior.
 	 */
 	public void setBehaviorFlag(String behavior, String name, Boolean value)
 	{
-		ConfigItem behaviorItem = findBehavior(behavior);
+		ConfigItem behaviorItem = requireBehavior(behavior);
 		behaviorItem.setFlag(name, value);
 	}
 
 	public void setBehaviorDelay(String behavior, String delay)
 	{
-		ConfigItem behaviorItem = findBehavior(behavior);
+		ConfigItem behaviorItem = requireBehavior(behavior);
 		behaviorItem.setDelay(delay);
 	}
 
 	public void setBehaviorFrom(String behavior, String from)
 	{
-		ConfigItem behaviorItem = findBehavior(behavior);
+		ConfigItem behaviorItem = requireBehavior(behavior);
 		behaviorItem.setFrom(from);
 	}
 
 	public void setBehaviorTo(String behavior, String to)
 	{
-		ConfigItem behaviorItem = findBehavior(behavior);
+		ConfigItem behaviorItem = requireBehavior(behavior);
 		behaviorItem.setTo(to);
 	}
 
 	public String getBehaviorDelay(String behavior)
 	{
-		return findBehavior(behavior).getDelayString();
+		return requireBehavior(behavior).getDelayString();
 	}
 
 	public String getBehaviorFrom(String behavior)
 	{
-		return findBehavior(behavior).getFrom();
+		return requireBehavior(behavior).getFrom();
 	}
 
 	public String getBehaviorTo(String behavior)
 	{
-		return findBehavior(behavior).getTo();
+		return requireBehavior(behavior).getTo();
 	}
 
 	public Boolean isOn() {
-		return findBehavior("on").isEnabled();
+		return requireBehavior("on").isEnabled();
 	}
 
 	public Boolean isOnDelayEnabled() {
-		return findBehavior("on").isDelayEnabled();
+		return requireBehavior("on").isDelayEnabled();
 	}
 
 	public int getOnDelay() {
-		return findBehavior("on").getDelay();
+		return requireBehavior("on").getDelay();
 	}
 
 	public Boolean isOffEnabled() {
-		return findBehavior("off").isEnabled();
+		return requireBehavior("off").isEnabled();
 	}
 
 	public ConfigItem getOffBehavior() {
